When a viewer earns a reward while the adapter has no listener, the reward is silently dropped. A listener attached moments later still hears that the ad closed, but never that the reward was earned, so the app cannot grant it.

A reward earned with no listener in place should reach the listener once one is there, ahead of the next play-end, failure, click or close event of that showing. It should be reported only once, and it should not carry over once another ad is shown. With a listener in place throughout, nothing should change.

Every handler in this callback that reports to the listener follows the same pattern: look up the adapter's listener, and if it is null, report nothing. For most events that is reasonable. A missed click or a missed end of playback is stale by the time a listener appears, and no app depends on hearing it late. The reward is different, because it is the one event that says the viewer is owed something.

Today `onRewarded` checks `getRewardCheckListener(getAdapter(this))` and calls `notifyReward` only if the result is not null. There is no else branch and nothing is remembered, so the fact that a reward was earned ends with that call. The lookup happens afresh in each handler, so a later event can find a listener that the reward did not. That leaves an app hearing a close with no reward before it, which looks exactly like a viewer who gave up early.

Take one sequence: `onRewarded` arrives while the listener is null, a listener is then attached, and `onAdClosed` follows. Under the present lines the listener receives `onRewardedVideoAdClosed` and nothing else. With the new behaviour it receives `onReward` and then `onRewardedVideoAdClosed`. If the listener is there from the start, the same two events give `onReward` followed by the close both before and after, with the reward passed on inside `onRewarded` itself.

The smallest thing that solves this is a boolean on the callback, `rewardPending`, and a private method, `deliverPendingReward`, that passes the reward on if one is held and a listener exists. `onRewarded` sets the flag and calls that method straight away, so the immediate case and the late case share one path. The later handlers call the same method before they look at their own listener, which keeps events in the order in which they happened.

I considered queueing every missed event and replaying the lot. That would hand a new listener old clicks and play-end events, which changes far more than the reward and could mislead an app that acts on them at the time they occur. Delivering the reward at the moment a listener is attached would be more direct, but this callback is not told when that happens. It only learns of a listener by asking, so the next event is the natural point to try again.

Which events should trigger the retry needs some care. The close is the obvious one, since an app often settles up there. Play end and click cost one line each and get the reward out sooner. I also want it in `onShowFailed`: if playback breaks after the reward was earned, a close may never follow, and the failure could be the last chance. In the click handler the retry goes after the tracking values are written and right before the listener check, so the tracking copy stays the first thing that happens.

`onAdShow` must do the opposite and clear the flag. If an ad closes with no listener ever attached, the reward is still held, and should the same callback serve another showing, that reward would surface during an ad that has not earned it. Whether one callback really is reused across showings still has to be checked on the adapter's side, but clearing at the start is right in either case. An unclaimed reward is then lost as it is today, which is better than crediting it to the wrong ad.

A flag rather than a counter means that two rewards arriving with no listener become one `onReward`. Both are dropped at present, so nobody gets less than before, and a single showing probably earns one reward anyway. Two `onRewarded` calls with a listener attached still give two `onReward` calls, because each sets the flag and has it cleared again at once. I clear the flag before calling the listener rather than after it, so a listener that throws, or that somehow causes another event from inside `onReward`, cannot be given the same reward twice.

The flag is a plain field without synchronisation. These callbacks probably all arrive on one thread, as player events usually do, but that is worth confirming. The class comment also has to change: it says that a handler skips its event when the listener is null and that events go nowhere until there is one, and neither statement holds for the reward any longer.

Tests should pin down the late delivery for each of the four later events, with `onReward` coming first every time. They should also check that a play end followed by a close yields only one `onReward`, that the reward stays held if the listener is still null at play end but present at close, and that `onAdShow` discards it. A final case with a listener attached throughout should show the reward passed on immediately, with no repeat at close.

@@ -4,7 +4,9 @@
  * static helper and skips the event when it is null. Otherwise it calls the matching listener
  * method through a second helper. Every listener helper reads the same
  * MyOfferATRewardedVideoAdapter.getListener value, so events go nowhere until the adapter has a
- * listener. Clicks also copy two integers from the ad info into the adapter's tracking info before
+ * listener. The reward is the exception: one earned without a listener is held and passed on ahead
+ * of the next play-end, failure, click or close event that finds one, unless another ad is shown
+ * first. Clicks also copy two integers from the ad info into the adapter's tracking info before
  * the listener hears of them.
  */
 package com.anythink.network.myoffer;
@@ -21,6 +23,12 @@
      */
     final MyOfferATRewardedVideoAdapter adapter;
 
+    /**
+     * True while a reward has been earned but not yet passed on, because the adapter had no
+     * listener at the time. Cleared on delivery and whenever an ad is shown.
+     */
+    private boolean rewardPending;
+
     MyOfferATRewardedVideoAdapter$2(MyOfferATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -35,6 +43,8 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        deliverPendingReward();
+
         // A null listener means nothing is subscribed, so the end of playback is dropped rather
         // than passed on.
         if (getPlayEndCheckListener(getAdapter(this)) != null) {
@@ -44,6 +54,9 @@
 
     @Override
     public final void onShowFailed(e error) {
+        // A close may not follow a failure, so this can be the last chance to report the reward.
+        deliverPendingReward();
+
         // The error's a() and b() strings become the code and message arguments of
         // onRewardedVideoAdPlayFailed, in that order.
         if (getShowFailedCheckListener(getAdapter(this)) != null) {
@@ -53,13 +66,29 @@
 
     @Override
     public final void onRewarded() {
-        if (getRewardCheckListener(getAdapter(this)) != null) {
+        // With a listener in place the reward goes out at once; otherwise it stays pending.
+        rewardPending = true;
+        deliverPendingReward();
+    }
+
+    /**
+     * Passes on a held reward if the adapter has a listener by now, and keeps holding it if not.
+     * Later events call this before reporting themselves, so the listener hears of the reward
+     * first.
+     */
+    private void deliverPendingReward() {
+        if (rewardPending && getRewardCheckListener(getAdapter(this)) != null) {
+            // Cleared before the call so that the listener cannot be given the same reward twice.
+            rewardPending = false;
             notifyReward(getRewardListener(getAdapter(this)));
         }
     }
 
     @Override
     public final void onAdShow(h adInfo) {
+        // A reward left over from an earlier showing must not be credited to this one.
+        rewardPending = false;
+
         if (getShowCheckListener(getAdapter(this)) != null) {
             notifyPlayStart(getShowListener(getAdapter(this)));
         }
@@ -67,6 +96,8 @@
 
     @Override
     public final void onAdClosed() {
+        deliverPendingReward();
+
         if (getClosedCheckListener(getAdapter(this)) != null) {
             notifyClosed(getClosedListener(getAdapter(this)));
         }
@@ -83,6 +114,8 @@
             setAValue(trackingInfo, getValueB(adInfo));
         }
 
+        deliverPendingReward();
+
         if (getClickListener(getAdapter(this)) != null) {
             notifyPlayClicked(getPlayClickedListener(getAdapter(this)));
         }
